The diary pager adapter turns entries into pages, but a caller has no way back from an entry to its page. After replacing an entry through updateItem, the slider activity cannot tell which page holds it, so it cannot move the pager there or check that anything matched. It also cannot ask which entry sits on a given page. Callers need a way to find an entry's position by its id, including learning whether updateItem replaced anything. They also need a way to read the entry at a position. Today's update behaviour and page building should stay exactly as they are.

Today the adapter keeps its entries in a private `items` list. Besides the constructor, the only ways a caller touches that list are `updateItems`, which swaps the whole list, and `updateItem`, which walks the list and calls `items.set(i, item)` wherever `getDiaryId()` of the stored entry equals that of the argument. `updateItem` is `void`, so the caller learns nothing. It cannot tell whether one entry was replaced, several were, or none. It cannot tell where they were either. The class has no accessor for the list or for a single entry, so the caller cannot work this out afterwards without keeping its own copy of the positions.

This matters in the activity that owns the pager. It holds the adapter in a field and calls `updateItem(updatedItem)` after an entry changes. It calls `updateItems(diaryItems)` when the whole list is reloaded. After an update it would be natural to rebuild the pages and move the pager to the edited entry, but the position has to come from somewhere. The adapter is the one place that knows the current list, so the lookup belongs here and not in the activity.

I want three small, related things. First, `updateItem` should return the position of the first entry it replaced. Second, a separate `indexOf(DiaryItem)` should find an entry's position without changing anything. Third, `getItem(int)` should return the entry on a given page. For "no match" I use a public constant `NO_POSITION` with the value -1, the same convention `List.indexOf` uses. I deliberately do not reuse the pager's `POSITION_NONE`. That value means something specific in `getItemPosition`, namely "this page is gone", and it is -2 rather than -1. Mixing the two meanings would invite a caller to pass one where the other is expected.

Changing `updateItem` from `void` to `int` is safe for the existing caller. The activity calls it as a plain statement, and a statement that ignores a return value compiles just the same. The replacement behaviour stays identical. The loop still visits every index and still replaces every entry whose id matches, not only the first, exactly as the existing comment says. The only addition is a local `first` that starts at `NO_POSITION` and records `i` the first time a match is replaced. I keep that comment as it is because it remains true. I extend the method's javadoc to describe the return value and to repeat that, like `updateItems`, it does not notify.

I considered building `updateItem` on top of `indexOf`: find the first match, then continue from there. That would save a few characters but split one walk into two and make the "replace every match" rule harder to read. The two loops are short, and both use the same `getDiaryId().equals(...)` comparison, so they agree on what counts as the same entry. `indexOf` stops at the first match, which is the position a caller wants to scroll to. With duplicate ids it therefore reports the same position that `updateItem` returns.

Here is an example with entries whose ids are a, b and c, in that order. Under the present code, `updateItem` with a new entry of id b replaces index 1 and returns nothing. Under the new code it replaces index 1 and returns 1, and `indexOf` on that entry also gives 1. If the list instead holds a, b and b, both b entries are still replaced and the return value is 1. An entry with id d changes nothing in either version, and the new version returns -1.

`getItem(position)` simply returns `items.get(position)`. A position outside the list throws the list's own index exception, which is the same thing `instantiateItem` would do for that position, so I add no special handling. The position refers to the current list. After `updateItems` or `updateItem`, the pager still shows the old pages until the caller calls `notifyDataSetChanged`. The new javadoc says so, because a caller that calls `setCurrentItem` with a position from `indexOf` before notifying could land on a stale page. Since `getItemPosition` answers `POSITION_NONE`, the rebuild after notifying puts every entry on its list position. The index from `indexOf` is therefore the right page once the notify has happened.

The edge cases are the same ones `updateItem` already has. A null argument, or a stored entry with a null id, fails on `getDiaryId().equals` in the same way in both methods. I keep that behaviour consistent instead of adding guards. An empty list gives `NO_POSITION` from both methods without entering the loop.

The header comment at the top of the file describes how the adapter's pieces fit together. I add one sentence there saying that `getItem` and `indexOf` map between pages and entries. That way the overview still covers everything the class offers. The class javadoc about one page per entry stays accurate and needs nothing.

A test should cover several cases. The first is that `updateItem` returns the index of the matching entry and still replaces it. The second is that with two entries sharing an id, both are replaced and the lower index is returned. The third is that with no match the list is unchanged and `NO_POSITION` is returned. The fourth is that `indexOf` agrees with `updateItem` and does not modify the list. The fifth is that `getItem` returns the very object stored at that position after an update.

@@ -2,7 +2,8 @@
  * Turns a list of DiaryItem entries into ViewPager pages, passing each page's add-button click,
  * with its entry, to the listener. Each page view is its own key for isViewFromObject and
  * destroyItem. updateItems and updateItem change only the list; since getItemPosition answers
- * POSITION_NONE, a later notifyDataSetChanged rebuilds every page from it.
+ * POSITION_NONE, a later notifyDataSetChanged rebuilds every page from it. getItem and indexOf
+ * map between pages and entries, so a caller can move the pager to a given entry.
  */
 package adapter;
 
@@ -28,6 +29,9 @@
         void onItemAction(View view, DiaryItem item);
     }
 
+    /** Position reported by indexOf and updateItem when no entry has the given id. */
+    public static final int NO_POSITION = -1;
+
     private final Context context;
     private ArrayList<DiaryItem> items;
     private final OnItemActionListener listener;
@@ -47,13 +51,32 @@
         this.items = items;
     }
 
-    /** Puts item in place of the entry with the same id. */
-    public void updateItem(DiaryItem item) {
+    /**
+     * Puts item in place of the entry with the same id and returns the position of the first
+     * entry replaced, or NO_POSITION if none matched. Like updateItems it does not notify.
+     */
+    public int updateItem(DiaryItem item) {
         // Replaces every entry with a matching id, not just the first; with no match nothing
         // changes.
+        int first = NO_POSITION;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getDiaryId().equals(item.getDiaryId())) items.set(i, item);
+            if (items.get(i).getDiaryId().equals(item.getDiaryId())) {
+                items.set(i, item);
+                if (first == NO_POSITION) first = i;
+            }
         }
+        return first;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals item's, or NO_POSITION. The
+     * position is in the current list, which the pager only shows after notifyDataSetChanged.
+     */
+    public int indexOf(DiaryItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getDiaryId().equals(item.getDiaryId())) return i;
+        }
+        return NO_POSITION;
     }
 
     @NonNull
@@ -88,6 +111,11 @@
         return items.size();
     }
 
+    /** Returns the entry for the page at position, from the current list. */
+    public DiaryItem getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
